A shading paint keeps one context and hands the same object back from every createContext call. Each call overwrites that object's transform. A soft mask attached by an earlier call stays attached when a later call has no mask, for example after the mask holder is set to null or the mask is of another kind. So one fill can pick up the mask and transform of another, and a context that Java2D has already finished with is reused.

Each createContext call should yield an independent context carrying only that call's transform and mask. A /Background request must still apply to every context.

Today the constructor picks one context class from the shading type and stores the single instance in `context`. createContext renders an optional soft mask and calls `updateTransform(mat, transform)` on that same instance. For types 1 to 4 it also calls `setMask` when a mask image was rendered. It then returns `context`. The comment at the end of createContext states the consequence: the same instance is returned on every call, so its transform and mask are shared by all uses of the paint.

That sharing causes a concrete fault in the mask path. `setMask` is only reached inside `if(mask!=null)`. Nothing ever takes a mask off a context. A later call therefore leaves the earlier mask in place when its local `mask` stays null. That happens when the holder was replaced through `a(org.jpedal.n.a_2)` with null, when its `softMask` is null, or when the mask type is not the one value that leads to rendering. The context probably keeps whatever image and origin it was last given, so the second fill is masked with the first fill's image at the first fill's position.

Take a type 2 shading. The first createContext runs with a matching soft mask, user bounds starting at x = 10, y = 20, and device bounds larger than 3000 on both sides, so `newClip` stays null. It ends in `setMask(mask, 10, 20)`. Then `a(null)` is called and createContext runs again. Now the mask block is skipped and only `updateTransform` runs. The returned object is the very same Type1And2ShadingContext, still holding the mask placed at 10, 20. With the change, the second call builds a new Type1And2ShadingContext. It receives `updateTransform` and no `setMask` at all, so it paints unmasked as the caller asked.

The transform has a quieter version of the same problem. Java2D treats the object returned from createContext as belonging to that one painting operation. It probably calls `dispose` on it when the operation ends and expects the next call to hand back something usable. Here, a context given out for one fill gets its matrix rewritten by the next call, and it keeps being handed out after it has been disposed. If two fills with this paint overlap, or one triggers another while painting, they fight over one object.

The fix I want is for createContext to build a fresh context each time. The construction switch moves out of the constructor into a private `buildContext` method. It reads the same inputs the constructor used to pass: the type, `g2`, `bounds`, the shading dictionary, `ctm`, `functions` and, for types 1 and 2 only, `offset`. So the shading dictionary, `g2`, `ctm` and `bounds` become fields, set in the constructor. `functions`, `offset` and `type` are already fields. The constructor still calls `buildContext` once. That keeps `context` non-null from the start, so `getRGB` and `paintBackground` have something to work on before any fill. createContext calls it again, stores the result in `context`, applies transform and mask to that new object, and returns it.

The code suggests two other ways out. One is to clear the mask explicitly by calling `setMask` with a null image when no mask was rendered. Whether each of the three context classes accepts a null image, and what they do with it, is decided in those classes and would still have to be checked. It would also do nothing about the disposal and overlap issues. The other is to add a reset method to every context class, which means changing six classes for a problem that lives in how this paint hands out its context. Rebuilding keeps the whole change in this file and makes every returned context carry exactly one call's state.

The price is construction work per fill. The mesh contexts probably decode their vertex data when constructed, so types 4 to 7 now pay that on every createContext rather than once. I accept this. A wrong mask is a visible rendering error, while the extra decoding only costs time. If it proves heavy, the decoded data can later be shared between contexts inside the context classes.

Reusing the constructor arguments assumes the contexts do not change them. `functions` is passed to every context. The PdfFunction objects are probably stateless evaluators, so sharing the array is safe. `ctm` and `bounds` are kept by reference, and so is the shading dictionary. The contexts probably only read the matrix and bounds and re-read the dictionary's stream from the start. That still has to be checked for the mesh types, since they would now read the same stream several times.

The /Background request needs care. The paint is constructed and then `paintBackground()` is called on it, so the request arrives after the first context exists. Previously that one context was used forever, so calling `area.paintBackground()` on it once was enough. With fresh contexts the request would be lost on the first createContext. So `paintBackground` now sets a `paintsBackground` flag and applies the request to the current context. `buildContext` applies it to every later context when the flag is set. The instanceof checks move into a small static `applyBackground` helper so both places share them. Contexts of other classes, or a null context, are left alone as before.

Take a type 6 shading with /Background. The constructor builds one Type6ShadingContext, and `paintBackground()` sets the flag and, if that class is a MeshShadingContext, calls `area.paintBackground()` on it. On the first createContext a second Type6ShadingContext is built and gets the same call inside `buildContext`, before `updateTransform`. It therefore paints the background just as the single shared context did.

Several behaviours stay as they are. An unknown type still gives a null context, so createContext matches no case in its switch and returns null, and the comment on the default case says so. Types 5 to 7 still ignore a rendered mask. Type 3 still gets the truncated origin, and type 4 still gets the clipped width and height. `getRGB` still answers only for type 2 and reads `context`. `context` now holds the most recently built context, the one the latest fill used, which matches what the shared instance reflected before. The protected blank constructor leaves type at 0, so `buildContext` would give null there as it always did.

Some comments become false and must be mended. The class header says the same context object is returned every time. The `context` field's doc calls it the context for the shading type, and the closing comment in createContext speaks of the shared instance. All three now describe a context built per call. The `paintBackground` doc gains a sentence saying the request carries over to later contexts.

A test should show that two createContext calls on one paint return distinct objects. It should also show that after a first call with a renderable mask and then `a(null)`, the second context has no mask set. A type 1 or 2 shading should still have `offset` reach the context. After `paintBackground()`, contexts built by later calls must still paint /Background. An unknown type must keep returning null from createContext.

@@ -5,8 +5,8 @@
  * through ImageUtils.createFunction. It then hands them, with the bounds, ctm and offset, to the
  * chosen context. createContext combines the matrix taken from xform with any transform stored by
  * a(float[][]), works out which part of the user bounds the device area covers, renders only that
- * part of the mask and passes its origin to setMask; the same context object is returned every
- * time.
+ * part of the mask and passes its origin to setMask; each call builds and returns a fresh context,
+ * so no mask or transform set for one call carries over to the next.
  */
 package app.shading.mesh;
 
@@ -41,7 +41,8 @@
     private int type;
 
     /**
-     * Shading context which determines behaviour for each shading type
+     * Most recently built shading context; the constructor builds the first one and every
+     * createContext call replaces it with a fresh one. getRGB reads this one.
      */
     private PaintContext context;
 
@@ -79,6 +80,22 @@
 
     /** True when the shading dictionary has a /Background colour. */
     private boolean background;
+
+    /** Shading dictionary, kept so every createContext can build a fresh context from it. */
+    private ag shadingObject;
+
+    /** Passed unchanged to every context this paint builds. */
+    private org.jpedal.a.k g2;
+
+    private float[][] ctm;
+
+    private float[] bounds;
+
+    /**
+     * Set once paintBackground has been called, so every context built afterwards paints
+     * /Background as well.
+     */
+    private boolean paintsBackground;
 
     public ShadingPaint(final ag currentPdfFile, final org.jpedal.a.k g2,
                         final p pdfContext,
@@ -117,6 +134,24 @@
             }
         }
 
+        this.shadingObject = currentPdfFile;
+        this.g2 = g2;
+        this.ctm = ctm;
+        this.bounds = bounds;
+
+        // The first context is built here so getRGB and paintBackground have one to work on
+        // before createContext is called.
+        context = buildContext();
+    }
+
+    /**
+     * Builds a new context for the stored shading type from the arguments kept by the
+     * constructor; once paintBackground has been called it is applied to every context built.
+     */
+    private PaintContext buildContext() {
+
+        final PaintContext newContext;
+
         // Types 1 and 2 share one context class and are the only ones given offset; the type is
         // passed on to it.
         switch (type) {
@@ -124,32 +159,50 @@
             case 1:
             case 2:
 
-                context = new Type1And2ShadingContext(type, g2, bounds, currentPdfFile, ctm, functions, offset);
+                newContext = new Type1And2ShadingContext(type, g2, bounds, shadingObject, ctm, functions, offset);
 
                 break;
 
             case 3:
 
-                context = new Type3ShadingContext(g2, bounds, currentPdfFile, ctm, functions);
+                newContext = new Type3ShadingContext(g2, bounds, shadingObject, ctm, functions);
                 break;
             case 4:
 
-                context = new Type4ShadingContext(g2, bounds, currentPdfFile, ctm, functions);
+                newContext = new Type4ShadingContext(g2, bounds, shadingObject, ctm, functions);
                 break;
             case 5:
-                context = new Type5ShadingContext(g2, bounds, currentPdfFile, ctm, functions);
+                newContext = new Type5ShadingContext(g2, bounds, shadingObject, ctm, functions);
                 break;
             case 6:
-                context = new Type6ShadingContext(g2, bounds, currentPdfFile, ctm, functions);
+                newContext = new Type6ShadingContext(g2, bounds, shadingObject, ctm, functions);
                 break;
             case 7:
-                context = new Type7ShadingContext(g2, bounds, currentPdfFile, ctm, functions);
-                break;
-            // An unknown type leaves context null, so createContext matches no case below and
-            // returns null.
+                newContext = new Type7ShadingContext(g2, bounds, shadingObject, ctm, functions);
+                break;
+            // An unknown type gives no context, so createContext matches no case in its switch
+            // and returns null.
             default:
-                context = null;
-                break;
+                newContext = null;
+                break;
+        }
+
+        if (paintsBackground) {
+            applyBackground(newContext);
+        }
+
+        return newContext;
+    }
+
+    /**
+     * Makes the given context paint /Background; contexts of other classes, or null, are left
+     * as they are.
+     */
+    private static void applyBackground(final PaintContext target) {
+        if (target instanceof FunctionShadingContext) {
+            ((FunctionShadingContext) target).area.paintBackground();
+        } else if (target instanceof MeshShadingContext) {
+            ((MeshShadingContext) target).area.paintBackground();
         }
     }
 
@@ -290,48 +343,51 @@
             }
         }
 
-        // Each context gets the new transform on every call; only types 1 to 4 accept a mask, and
-        // types 5 to 7 ignore one even when it was rendered.
+        // A fresh context is built for every call, so no mask or transform set for an earlier
+        // call carries over, and contexts already handed out are left as they were.
+        final PaintContext newContext = buildContext();
+        context = newContext;
+
+        // Each new context gets the transform; only types 1 to 4 accept a mask, and types 5 to 7
+        // ignore one even when it was rendered.
         switch(type){
             case 1:
             case 2:
 
-                ((Type1And2ShadingContext)context).updateTransform(mat, transform);
+                ((Type1And2ShadingContext)newContext).updateTransform(mat, transform);
 
                 if(mask!=null){
-                    ((Type1And2ShadingContext)context).setMask(mask, x+xAdd, y+yAdd);
+                    ((Type1And2ShadingContext)newContext).setMask(mask, x+xAdd, y+yAdd);
                 }
                 break;
             case 3:
 
-                ((Type3ShadingContext)context).updateTransform(mat, transform);
+                ((Type3ShadingContext)newContext).updateTransform(mat, transform);
                 // Type 3 gets the mask origin truncated to int; type 4 also receives the clipped
                 // width and height.
                 if(mask!=null){
-                    ((Type3ShadingContext)context).setMask(mask, (int)x+xAdd, (int)y+yAdd);
+                    ((Type3ShadingContext)newContext).setMask(mask, (int)x+xAdd, (int)y+yAdd);
                 }
                 break;
             case 4:
-                ((Type4ShadingContext)context).updateTransform(mat, transform);
+                ((Type4ShadingContext)newContext).updateTransform(mat, transform);
                 if(mask!=null){
-                    ((Type4ShadingContext)context).setMask(mask, x+xAdd, y+yAdd,width, height);
+                    ((Type4ShadingContext)newContext).setMask(mask, x+xAdd, y+yAdd,width, height);
                 }
                 break;
             case 5:
 
-                ((Type5ShadingContext)context).updateTransform(mat, transform);
+                ((Type5ShadingContext)newContext).updateTransform(mat, transform);
                 break;
             case 6:
-                ((Type6ShadingContext)context).updateTransform(mat, transform);
+                ((Type6ShadingContext)newContext).updateTransform(mat, transform);
                 break;
             case 7:
-                ((Type7ShadingContext)context).updateTransform(mat, transform);
-                break;
-        }
-
-        // The same context instance is returned on every call, so its transform and mask are
-        // shared by all uses of this paint.
-        return context;
+                ((Type7ShadingContext)newContext).updateTransform(mat, transform);
+                break;
+        }
+
+        return newContext;
     }
 
     @Override
@@ -353,14 +409,12 @@
 
     /**
      * Makes the context paint /Background where the shading itself paints nothing: shading
-     * patterns do, the sh operator does not.
+     * patterns do, the sh operator does not. The request is remembered, so contexts built by
+     * later createContext calls paint /Background too.
      */
     public final void paintBackground() {
-        if (context instanceof FunctionShadingContext) {
-            ((FunctionShadingContext) context).area.paintBackground();
-        } else if (context instanceof MeshShadingContext) {
-            ((MeshShadingContext) context).area.paintBackground();
-        }
+        paintsBackground = true;
+        applyBackground(context);
     }
 
     /**
